When the chapter list's view is created again on the same fragment, the list falls back to the knowledge point it was first opened with, although the host has since moved to another. It should keep the current playing point and the rows the user opened.

A fragment instance can go through onCreateView more than once, for example when the host detaches it and attaches it again while switching between fragments. Today every pass reads the arguments and, when they hold a chapter list, assigns a fresh TreeAdapter to treeAdapter. The host reports a change of point by calling setPlayingId on that field, so the news lives only in the adapter. The arguments still probably carry the point from launch, and the next view starts from it.

Take a launch with kpid "11", after which the host calls setPlayingId("12"). If the view is then created again, the present lines construct an adapter with "11" and the "12" is gone. With the new lines treeAdapter is already set, so the same object goes to the new ListView and still holds "12". A first creation gives what it gives now: the field is null, the adapter is constructed from the arguments, and the list receives it.

I could remember the latest point in the fragment and hand it to each new adapter, but the host talks to the adapter directly, so that would need a second call from the host. It would also not bring back opened rows, which probably live in the adapter and the treePoints passed to it. Keeping the adapter covers both. Construction moves into its own method, while setting the adapter and the tap listener stays in onCreateView, because each new ListView needs both. With no arguments or no chapter list the field stays null, nothing is set, and the empty view still applies.

The adapter holds the activity from getActivity(), so reuse is right only while the fragment stays with one host. I still have to check that it is not retained across activity recreation, and that nobody gives a used instance new arguments. A test should create the view twice with setPlayingId in between, and pin that treeAdapter is the same object, that the second list uses it, and that a tap there reaches onItemClick.

@@ -46,6 +46,22 @@
         ListView listView = view.findViewById(R.id.course_shipingclass_lv);
         listView.setVisibility(View.VISIBLE);
         listView.setEmptyView(view.findViewById(R.id.nodownvideo));
+        // The view can be created again on the same fragment. The adapter is kept then, because it
+        // knows the point now playing and the open rows, while the arguments only know the start.
+        if (treeAdapter == null) {
+            createTreeAdapter();
+        }
+        if (treeAdapter != null) {
+            listView.setAdapter(treeAdapter);
+            // The position is a row of the adapter's own list, so the adapter decides what a tap
+            // on it means.
+            listView.setOnItemClickListener((parent, v, position, id) -> treeAdapter.onItemClick(position));
+        }
+        return view;
+    }
+
+    /** Sets treeAdapter from the arguments; it stays null when they hold no chapter list. */
+    private void createTreeAdapter() {
         Bundle args = getArguments();
         // Gson returns null for a null JSON string, so a missing "ClassListBaen" argument also
         // leaves classList null.
@@ -59,12 +75,7 @@
             treeAdapter = new TreeAdapter(new CipherSharedPreferences(context, null, Context.MODE_PRIVATE), classList,
                     args.getString("module"), context, treePoints, pointMap, args.getString("courseId"),
                     args.getInt("tag", 1), (BJYTvActivity) getActivity(), kpid);
-            listView.setAdapter(treeAdapter);
-            // The position is a row of the adapter's own list, so the adapter decides what a tap
-            // on it means.
-            listView.setOnItemClickListener((parent, v, position, id) -> treeAdapter.onItemClick(position));
         }
-        return view;
     }
 
     /** Flattens the tree in display order (each node after its parent) and opens the path to kpid. */
